Long recipient and sender text on the delivery label does not stay in its own area. The address and remarks are limited only by character count, so full-width text takes twice the room and can run into whatever is printed below. Remarks also print straight through the large "Main" mark, and long company or person names run past the vertical rule or under the phone number. Couriers need to read all of these. Each text should keep to its own space, break between words where possible, and end in "..." when it does not fit. Moving the mark is fine.

The heart of the matter is printLines. It compares address.length with length * 3, cuts to length * 3 - length / 2 characters when the text is longer, and hands everything to a single printAlignedText call. That call has a box from marginLeft_x to x 480 and only MULTIPLE dots of height, so where rows break and how far down they go is left to the printer. Nothing in this method knows how many rows the text really takes.

Counting characters works only while every character is equally wide. The default of 38 fits half-width letters: at 12 dots each in Size_24 they need 456 dots, and the box offers 472. A full-width character most likely takes the whole 24 dots, so a row holds 19 of them. An address of 60 such characters is well under the limit of 114 and goes out whole, yet it needs four rows rather than three.

The room below the address is fixed. It starts at line_y + 80 and the postcode is drawn at line_y + 168, which leaves 88 dots. Three rows of 24-dot text with a small gap fit there, and a fourth lands on the postcode. The three-row intent already in length * 3 is therefore right; it is the measure that is wrong.

Remarks have a second problem that no counting would cure. They start at x 8 and line_y + 48 and may run to x 480, while the large "Main" mark is drawn at x 176 and line_y + 40. Only 168 dots lie before the mark, about 14 half-width letters, and "Remarks:" uses eight of them. Almost any real note is printed over by the mark.

The single-row fields have the same fault on a smaller scale. The company line and the receiver name both get a box reaching page_width, although the rule stands at x 480 and the receiver's phone starts at x 320. The sender's name has a box up to x 480 while its phone starts at x 328. A receiver name of 30 letters covers about 360 dots and ends near x 368, under the phone number.

I want the class to decide the rows itself. Text is measured in columns, one for a half-width character and two for a full-width one, with everything from U+2000 upward counted as two. That also catches typographic dashes and quotes, which Chinese printer fonts usually draw wide. It may overestimate a few symbols, but erring that way only ends a row early and never pushes text out of its area.

printLines then draws one printAlignedText call per row, each 28 dots below the last. The address rows begin at 80, 108 and 136 below line_y and the last ends at 160, clear of the postcode at 168. The remarks rows begin at 48, 76 and 104 and end at 128, clear of the hotline at 144. The signature of printLines stays as it is, with the same default of 38, so the ways it can be called do not change.

Breaking between words has a cost: it leaves unused space at the ends of rows, so an address of about 110 letters that fits today could need a fourth row. Losing the tail of an address merely to keep words whole would be a bad trade. I therefore try word breaks first, fall back to completely filled rows when those need more than three, and cut only when the filled rows do not fit either. Runs of whitespace, including line breaks, become one space beforehand, since a stray line break would spoil the row count.

For the remarks, moving the mark is better than flowing text around it. At x 328 the four letters probably take 36 dots each and end at x 472, still left of the rule. That gives the remarks one clean column of 25 half-width letters, ending at x 308. The alternative is to keep the mark where it is and start the remarks below it, but the hotline is too close for more than a single row there.

The remarks do lose nominal capacity this way: three rows of 25 columns make 75, including the "Remarks:" prefix, where today up to 114 characters go out. I accept that, because much of what goes out today sits under a 72-dot word. Shrinking oversized text to Size_16 would hold more, but it makes the address harder to read and brings a second set of row measures, so I leave the font alone.

Take the note "Please call the receiver before delivery". With the prefix it has 48 characters, so the present code sends it in one call at full width and it crosses the mark. With 25 columns the first row is "Remarks:Please call the" and the second is "receiver before delivery", 23 and 24 characters long, and both end before the mark begins.

For the address, the 60 full-width characters now give rows of 19 and 19, then 17 characters followed by "...". An unbroken run of 120 letters is cut today to 95 plus the dots; now it keeps 38, 38 and 35 plus the dots, so long plain text actually shows more. Names need only the single-row form. A company line of 44 letters with its "To: " keeps 35 and the dots and ends at x 464, while the 30-letter receiver name keeps 22 and the dots and ends at x 308.

A few edges need care. A single wide character in a very narrow column must still be consumed, or the splitting loop would never finish, so a prefix is always at least one character long. A word longer than a row has no space to break at and is simply filled. Empty text yields no rows and so no drawing call, which should look the same on paper as drawing an empty string. InternationalPrintHelper only constructs the class and calls doPrint, so it needs no change.

A test would record the printAlignedText calls on a fake printer and pin the text and y of each row. The cases worth having are the remark above, the 60 full-width characters, text of exactly 114 unbroken letters that must come out whole, and 115 that must end in dots. One more should use words that overflow three rows when kept whole but fit when filled, and check that nothing is lost. The real glyph widths of Size_24 and Size_72 still have to be checked on a printed label, since the 12 and 36 dot figures are my inference from the font sizes.

@@ -4,7 +4,8 @@
  * lines, then calls Content1 to Content7 with the top y of a band. Each ContentN reads its own
  * PrintModel fields, turns nulls into empty text, and draws at offsets from that y. All
  * coordinates are printer dots scaled by MULTIPLE, so the page is 608 by 800 dots. printLines is
- * the shared helper for long text that may need cutting.
+ * the shared helper for long text: it breaks the text into rows that fit their area and cuts what
+ * is left over. Names that have only one row are shortened with fitRow.
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -35,24 +36,97 @@
     val marginLeft_x = 1 * MULTIPLE
 
     /**
-     * 打印一段文本, 超过 length * 3 个字时截断并以 "..." 结尾
+     * Columns of Size_24 text between the left inset and the vertical rule at x 480. A half-width
+     * character is one column (12 dots), a full-width character is two.
+     */
+    private val TEXT_COLUMNS = 38
+    /**
+     * Columns of Size_24 text that end at x 308, left of a phone number or the "Main" mark.
+     */
+    private val NARROW_COLUMNS = 25
+    /**
+     * Rows that printLines may use, and the distance in dots from one row to the next.
+     */
+    private val TEXT_ROWS = 3
+    private val ROW_HEIGHT = 28
+
+    /**
+     * 打印一段文本, 自动换行, 最多 3 行, 放不下时截断并以 "..." 结尾
      * @param address 文本内容
      * @param line_y 起始y坐标
-     * @param length 每行字数
+     * @param length 每行列数, 半角字符占1列, 全角字符占2列
      * */
-    fun printLines(address: String, line_y: Int, length: Int = 38, rect: Int = 0) {
-        var content = address
-        // With the default length of 38, text of up to 114 characters prints whole. Longer text
-        // keeps its first 95 characters (114 - 19) and gets "...", for 98 characters in all.
-        if (address.length > length * 3) {
-            content = address.substring(0, length * 3 - length / 2) + "..."
-        }
-        // The box runs from x 8 to x 480, so the text stays left of the vertical rule that doPrint
-        // draws at x 480. rect is passed straight through as the printer's box flag.
-        mPrinterInstance.printAlignedText(marginLeft_x, line_y, page_width - 16 * MULTIPLE, line_y + MULTIPLE,
-                Alignment.START, Alignment.NONE,
-                content, FontSize.Size_24, rect, 0, 0, 0, Rotation.Rotate_0);
-
+    fun printLines(address: String, line_y: Int, length: Int = TEXT_COLUMNS, rect: Int = 0) {
+        // Each row is drawn on its own, in a box from x 8 to x 480, so the text stays left of the
+        // vertical rule that doPrint draws at x 480. rect is passed straight through as the
+        // printer's box flag.
+        for ((index, row) in wrapRows(address, length).withIndex()) {
+            val row_y = line_y + index * ROW_HEIGHT
+            mPrinterInstance.printAlignedText(marginLeft_x, row_y, page_width - 16 * MULTIPLE, row_y + MULTIPLE,
+                    Alignment.START, Alignment.NONE,
+                    row, FontSize.Size_24, rect, 0, 0, 0, Rotation.Rotate_0)
+        }
+    }
+
+    /**
+     * Breaks text into at most TEXT_ROWS rows. Words stay whole if that fits, otherwise the rows
+     * are filled completely, and only text that still does not fit is cut.
+     */
+    private fun wrapRows(text: String, columns: Int): List<String> {
+        val content = text.replace(Regex("\\s+"), " ").trim()
+        val wordRows = splitRows(content, columns, true)
+        if (wordRows.size <= TEXT_ROWS) {
+            return wordRows
+        }
+        val filledRows = splitRows(content, columns, false)
+        if (filledRows.size <= TEXT_ROWS) {
+            return filledRows
+        }
+        return filledRows.take(TEXT_ROWS - 1) + cutRow(filledRows[TEXT_ROWS - 1], columns)
+    }
+
+    private fun splitRows(content: String, columns: Int, keepWords: Boolean): List<String> {
+        val rows = ArrayList<String>()
+        var rest = content
+        while (rest.isNotEmpty()) {
+            var end = prefixLength(rest, columns)
+            if (keepWords && end < rest.length) {
+                // A space right at end means the row already stops after a whole word.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
+    /**
+     * Returns text unchanged if it fits in one row of the given columns, otherwise cut with "...".
+     */
+    private fun fitRow(text: String, columns: Int): String {
+        return if (prefixLength(text, columns) == text.length) text else cutRow(text, columns)
+    }
+
+    private fun cutRow(text: String, columns: Int): String {
+        return text.substring(0, prefixLength(text, columns - 3)).trimEnd() + "..."
+    }
+
+    /**
+     * Number of leading characters that fit in the given columns, but at least one for non-empty
+     * text. Characters from U+2000 on are counted as full-width.
+     */
+    private fun prefixLength(text: String, columns: Int): Int {
+        var used = 0
+        for (i in text.indices) {
+            used += if (text[i] >= '\u2000') 2 else 1
+            if (used > columns) {
+                return maxOf(i, 1)
+            }
+        }
+        return text.length
     }
 
     /**
@@ -112,15 +186,16 @@
         val receiverAddress = printModel.receiverAddress ?: ""
         val receiverPostcode = printModel.receiverPostcode ?: ""
         // 收件人
-        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 1 * MULTIPLE, page_width, line_y + 0 * MULTIPLE, Alignment.START, Alignment.NONE, "To: " + receiverCompany, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 1 * MULTIPLE, page_width, line_y + 0 * MULTIPLE, Alignment.START, Alignment.NONE, fitRow("To: " + receiverCompany, TEXT_COLUMNS), FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
         // Name and phone share the row 40 dots down. The phone starts at x 320 (8 + 40 + 72 +
-        // 200).
-        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 5 * MULTIPLE, page_width, line_y + 5 * MULTIPLE, Alignment.START, Alignment.NONE, receiverName, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
+        // 200), so the name is kept to the narrow column.
+        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 5 * MULTIPLE, page_width, line_y + 5 * MULTIPLE, Alignment.START, Alignment.NONE, fitRow(receiverName, NARROW_COLUMNS), FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
         // 收件人电话
         mPrinterInstance.printAlignedText(marginLeft_x + 5 * MULTIPLE + 9 * MULTIPLE + 25 * MULTIPLE, line_y + 5 * MULTIPLE, page_width - 16 * MULTIPLE, line_y + 1 * MULTIPLE, Alignment.NONE, Alignment.NONE, receiverPhone, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
         // 收件地址
 
-        printLines(receiverAddress, line_y + 10 * MULTIPLE, 38, 1)
+        // Three rows end 160 dots below line_y, just above the postcode at 168.
+        printLines(receiverAddress, line_y + 10 * MULTIPLE, TEXT_COLUMNS, 1)
         // receiverPostcode
 
         mPrinterInstance.printAlignedText(marginLeft_x, line_y + 21 * MULTIPLE, page_width, line_y + 21 * MULTIPLE, Alignment.START, Alignment.NONE, receiverPostcode, FontSize.Size_16, 1, 0, 0, 0, Rotation.Rotate_0)
@@ -172,14 +247,14 @@
         val printNote = printModel.printNote ?: ""
         val noteStr = "Remarks:" + printNote //备注
         // 寄件人
-        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 2 * MULTIPLE, page_width - 16 * MULTIPLE, line_y + 2 * MULTIPLE, Alignment.START, Alignment.NONE, "From:" + senderName, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(marginLeft_x, line_y + 2 * MULTIPLE, page_width - 16 * MULTIPLE, line_y + 2 * MULTIPLE, Alignment.START, Alignment.NONE, fitRow("From:" + senderName, NARROW_COLUMNS), FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         // 寄件人电话
         mPrinterInstance.printAlignedText(marginLeft_x + 6 * MULTIPLE + 9 * MULTIPLE + 25 * MULTIPLE, line_y + 2 * MULTIPLE, page_width - 16 * MULTIPLE, line_y + 2 * MULTIPLE, Alignment.NONE, Alignment.NONE, senderPhone, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         // 备注
-        printLines(noteStr, line_y + 6 * MULTIPLE, 38)
-        // The large "Main" mark goes at x 176 and 40 dots below line_y, beside the remarks text
-        // that starts at 48.
-        mPrinterInstance.printFontText(marginLeft_x + 6 * MULTIPLE + 15 * MULTIPLE, line_y + 6 * MULTIPLE + MULTIPLE * 4 - 5 * MULTIPLE, "Main", FontSize.Size_72, 100)
+        printLines(noteStr, line_y + 6 * MULTIPLE, NARROW_COLUMNS)
+        // The large "Main" mark goes at x 328 and 40 dots below line_y, to the right of the remarks
+        // rows, which start at 48 and end at x 308.
+        mPrinterInstance.printFontText(marginLeft_x + 40 * MULTIPLE, line_y + 6 * MULTIPLE + MULTIPLE * 4 - 5 * MULTIPLE, "Main", FontSize.Size_72, 100)
         // At line_y + 144 (744 when line_y is 600), the hotline sits just above the bottom rule at
         // 776.
         mPrinterInstance.printAlignedText(marginLeft_x, line_y + 6 * MULTIPLE + MULTIPLE * 4 + 4 * MULTIPLE + 4 * MULTIPLE, page_width, line_y + 6 * MULTIPLE + MULTIPLE * 4 + 4 * MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, "Hotline：0800-55-0100", FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
